Once a post to Facebook has started, the end screen shows a busy indicator, but it is not truly locked. Back still closes the screen and abandons the post halfway. A second tap that the system queues before the button row disappears still starts another post or a skip. While the indicator is visible, the screen should ignore the post and skip buttons and the back key, and resume normal behaviour once the indicator is hidden. Subclasses should also be able to ask whether the screen is busy.

Today showProgress and hideProgress only swap the visibility of two views. buttonsContainer goes to GONE and progressContainer to VISIBLE, and back again. No state records that the screen is busy. The comment above showProgress relies on that visibility swap as the only protection, on the grounds that a GONE row can't be pressed. That holds for touches that arrive after the next layout pass. It does not cover everything that can reach the screen while a post is underway.

There are two gaps. The first is the back key. Nothing here handles it, so during a post it most likely falls through to the normal Activity behaviour and finishes the screen while the subclass's posting work is still running. The second is click delivery. Both listeners call postOnFacebook or skipFacebook unconditionally. If two taps are queued before the row is actually hidden, or a skip tap lands right after a post tap, the second one still runs. A post can end up duplicated, or skipped while it is still in flight.

The fix is a private progressShowing flag owned by this class. showProgress sets it and hideProgress clears it, in the same methods that already flip the containers, so the flag and the visible state cannot drift apart. Both subclasses already call showProgress and hideProgress around their posting. They get the lock without any change on their side.

I considered disabling buttonFacebook and the skip view in showProgress instead. The skip button is only a local variable inside initButtons, so I would need another field, and it still would not solve the back key. I also considered setting the lock inside the click listeners before calling postOnFacebook. That would leave the screen stuck if a subclass returns early without ever calling showProgress or hideProgress. Tying the lock to the indicator matches what the user sees: if the spinner is up, input is ignored.

Both listeners now go through a small acceptClick helper. When the screen is not busy it logs exactly what it logs today, "Button clicked: Post on facebook" or "Button clicked: Skip", and returns true. The audio stop and the abstract call then follow as before. When the screen is busy it logs that the click was ignored and returns false, so stopAudio is not called either. That is fine, because the click that started the post already stopped the audio. For back presses I override onBackPressed. It drops the press while progressShowing is true and otherwise calls super.onBackPressed(). This probably lands in FullScreenActivityBase or Activity, and that still has to be checked for any special back handling there. I also add a protected isProgressShowing accessor, so a subclass that needs to guard its own callbacks can ask the same question. The header comment and the showProgress comment are updated so they describe the lock rather than relying on visibility alone.

Two examples. The user taps post, postOnFacebook calls showProgress, and a second queued tap on post is then delivered. Today that tap runs postOnFacebook a second time. With the lock it logs "Button clicked while busy, ignored: Post on facebook" and nothing else happens. In the other case the user presses back while progressContainer is visible. Today the press is passed to the default handling and the screen closes. With the lock the press is logged and dropped, and once hideProgress has run, back works as before.

There are some edge cases. Calling hideProgress without an earlier showProgress just clears a flag that is already false. Calling showProgress before initButtons still throws on the null containers exactly as it does now, and I leave that alone. The flag is not saved across activity recreation. After a rotation, initButtons builds a fresh row with the lock off. That matches the visible state, since the indicator also starts hidden again. A subclass that overrides onBackPressed without calling super would bypass the lock, but that would be its own explicit choice.

A test should drive showProgress, then perform clicks on both buttons, and check that neither postOnFacebook nor skipFacebook runs and that back does not finish the activity. After hideProgress, one click should reach each abstract method exactly once, and isProgressShowing should report false.

@@ -2,7 +2,8 @@
  * Shared base for end screens that offer posting to Facebook or skipping it. initButtons wires
  * both buttons from the already assigned layout. Each click stops any playing audio and then hands
  * off to the subclass's postOnFacebook or skipFacebook. showProgress and hideProgress swap the
- * button row for a busy indicator and back.
+ * button row for a busy indicator and back; while the indicator shows, button clicks and the back
+ * key are ignored so a running post can't be doubled or abandoned.
  */
 package com.zalvino.gentundercover.base;
 
@@ -19,6 +20,9 @@
     protected View progressContainer;
     protected ImageButton buttonFacebook;
 
+    /** True between showProgress and hideProgress; clicks and back presses are dropped meanwhile. */
+    private boolean progressShowing;
+
 
     /**
      * Must run after layout is assigned, since every lookup goes through it; it also fills the two
@@ -32,7 +36,9 @@
         buttonFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.logDebug(TAG, 3, "Button clicked: Post on facebook");
+                if (!acceptClick("Post on facebook")) {
+                    return;
+                }
                 AudioUtil.sharedAudioUtil().stopAudio();
                 postOnFacebook();
             }
@@ -42,7 +48,9 @@
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.logDebug(TAG, 3, "Button clicked: Skip");
+                if (!acceptClick("Skip")) {
+                    return;
+                }
                 AudioUtil.sharedAudioUtil().stopAudio();
                 skipFacebook();
             }
@@ -51,16 +59,40 @@
 
     /**
      * Only one of the two containers is visible at a time, so while progress shows, the GONE
-     * button row can't be pressed.
+     * button row can't be pressed; clicks already queued and back presses are dropped as well.
      */
     protected void showProgress() {
+        progressShowing = true;
         buttonsContainer.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
     }
 
     protected void hideProgress() {
+        progressShowing = false;
         buttonsContainer.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
+    }
+
+    protected boolean isProgressShowing() {
+        return progressShowing;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (progressShowing) {
+            Logger.logDebug(TAG, 3, "Back pressed while busy, ignored");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean acceptClick(String buttonName) {
+        if (progressShowing) {
+            Logger.logDebug(TAG, 3, "Button clicked while busy, ignored: " + buttonName);
+            return false;
+        }
+        Logger.logDebug(TAG, 3, "Button clicked: " + buttonName);
+        return true;
     }
 
 
